When the app under test starts a screen that the harness cannot build, such as a browser or dialer link, or a component naming a class that is missing or is not an Activity, the test dies with a bare NullPointerException, ClassNotFoundException or ClassCastException. The failure should be an assertion that names the Intent the app started, so the broken step is obvious.

The private start(Intent) builds the next screen from the Intent's component. It calls intent.getComponent().getClassName(), passes the result to Class.forName, and then to asSubclass(Activity.class). The comment above it says only explicit Intents work, but nothing enforces that. The method is reached from next(), which takes whatever Intent the screen recorded as its next started activity. It is also reached from launchMain. The harness cannot make a screen from three kinds of Intent. For an implicit Intent, getComponent() returns null and the call throws a NullPointerException. For a component naming a class outside the test classpath, Class.forName throws ClassNotFoundException. For a class that exists but is not an Activity, asSubclass throws ClassCastException. In all three cases the report is a stack trace with no word about the Intent the app actually started.

Take a tap that opens a web page through an ACTION_VIEW Intent with a Uri and no component. Today next(from) waits, peeks the Intent, consumes it, pauses the parent, and then start(intent) throws a NullPointerException. With the change, the same step fails an assertNotNull whose message carries the Intent's own description, so the action and the data are right there. For a component that names a class this app does not have, the failure becomes an AssertionError that names the class and the Intent and keeps the ClassNotFoundException as its cause. A class that is not an Activity fails an assertTrue with the same kind of message.

I keep the checks inside start(Intent) rather than in next(). Both next() and launchMain go through this one method, so both paths get the same messages. next() already consumes the Intent and pauses the parent before calling start, and a failing test does not care that the parent stays paused. I use assertNotNull and assertTrue with messages because the file already imports them and uses the message form for the launcher Intent. For the missing class I throw an AssertionError with the cause rather than calling fail. That keeps the original exception, and the compiler can see that screen is always assigned after the try.

Explicit Intents for the app's own screens are unaffected. Their component is set, the class loads, it is an Activity, and the public start(Class, Intent) receives exactly what it receives now. The launcher Intent from getLaunchIntentForPackage is explicit, so launchMain behaves as before. The method still declares throws Exception, so its callers compile unchanged. The comment on the method changes from a bare warning to a statement of what happens when the rule is broken.

A test could pin this down with a screen that starts an implicit Intent, such as a link or a dial action. next() on that screen should then fail with an AssertionError whose message contains the Intent, not a NullPointerException. A second case could use a component that names a class not on the classpath, where the cause should be the ClassNotFoundException.

@@ -104,8 +104,23 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
-        // Only explicit Intents work here, because the class is taken from the component.
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // Only explicit Intents work here, because the class is taken from the component. An
+        // implicit Intent, such as a browser or dialer link, or a component naming a class that is
+        // missing or is not an Activity, fails with the Intent in the message instead of a bare
+        // exception.
+        assertNotNull("an explicit Intent for a screen of this app, but the app started " + intent,
+                intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> screen;
+        try {
+            screen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // The cause is kept so the class loader's own report is still there.
+            throw new AssertionError("the app started " + name + ", which is no class of this app: " + intent, e);
+        }
+        assertTrue("the app started " + name + ", which is no Activity: " + intent,
+                Activity.class.isAssignableFrom(screen));
+        return start(screen.asSubclass(Activity.class), intent);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
